The media browser tests repeat their plumbing. Both scenarios create the playback service and bind to it with the same expressions, and both spell out the same long wait condition for "this station is now playing". Private fields are opened by the same reflection steps in two places. Only one scenario checks that binding returned anything. This buries the steps that matter, and a change to how the tests bind or wait has to be repeated. State each piece of plumbing once, keep every existing check, and have both scenarios verify the binding.

The two scenarios here describe things a car or the system does: bind, pick a station, go back, search by voice. Around those steps sits a good deal of setup that is written out each time. Both create the service with Robolectric.buildService(PlaybackService.class).create() and store it in controller, and both call onBind with an Intent for MediaBrowserServiceCompat.SERVICE_INTERFACE. The wait for playback appears three times, twice with "jazz" and once with "kiss", and the station id is the only difference between them.

The copies have already drifted a little. The browsing scenario wraps the result of onBind in assertNotNull, while the search scenario hands whatever onBind returns straight to setComponentNameAndServiceForBindService. If the service refused the binding there, the null would be passed along silently, and the trouble would probably surface later as a wait for a media controller that never arrives. The comment explaining why the service is kept in Listening.controller also stands beside only one of the two assignments.

I want one private helper that creates the service, binds as a browser, asserts that the binder is not null and returns it. The binder is the right return value because the search scenario needs it for the shadow, and the service itself is still reachable through controller.get(). The browsing scenario can therefore ignore the result and read the service exactly as it does now. Returning the service instead would force the search scenario to build the binding intent again, which is half of the duplication I am trying to remove. The helper's return type requires an import of IBinder.

The second helper takes a station id and waits until that station is playing. Its condition stays state(PLAYING) && stream(station).equals(...), in that order. The order matters: the played show is only consulted once the player reports PLAYING, and before that there may well be no show to ask. With the wait in one place, playedStream has a single caller left, so I fold its expression into the condition rather than keep a one-line method for it.

Two inputs show that the waits mean what they meant before. For "jazz", the present line polls until the state is PLAYING and stream("jazz") equals the stream URL of the played show; the helper called with "jazz" evaluates the same two operands with station bound to "jazz". After onSkipToPrevious the present line does the same with stream("kiss"), and the helper called with "kiss" compares against that URL. A player that is PLAYING but still on the jazz stream fails the "kiss" condition under both forms, so the wait cannot be satisfied early by the station being left.

The reflection is the third repetition. freshSwitcher looks up "instance" on StationSwitcher, makes it accessible and sets it to null; session looks up "mMediaSessionUtils" on PlaybackService, makes it accessible and reads it. A small helper that returns an opened Field serves both, since one caller writes and the other reads. I considered separate get and set helpers, but each would have exactly one user. The SessionCallback constructor is opened only once, so it stays written out in session.

In session the value is now read before the constructor is looked up instead of at the newInstance call. Nothing between those two points touches the service, so the callback receives the same object. I hold it as an Object, which is also the static type of field.get(service), so newInstance still treats it as a single argument.

One ordering detail shifts in the search scenario. Today shadowOf(tabs.getApplication()) is evaluated first and onBind runs as an argument of the call on it; with the helper, onBind completes beforehand. The shadow is still told about the binder before the second tabs activity is built, and that is the order the scenario depends on. The stricter null check is the only new demand there, and the browsing scenario already makes the same demand of a service created the same way with the same intent.

I would rather keep these helpers private to this class than move them into Listening. That class probably serves tests that have no interest in binding as a media browser, and reaching into private fields is something I do not want to spread. The wait could arguably belong there, but two scenarios in one class do not justify widening a shared helper.

No extra test is called for, because the scenarios themselves exercise all three helpers. They must still pin down that picking jazz plays its stream and makes it the current station, that previous returns to kiss, and that a search for "night jazz" ends on the jazz stream. The comments on storing the service and on what the wait means move to the helpers, where they hold for every caller.

@@ -19,6 +19,7 @@
 import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Process;
 import android.provider.MediaStore;
 import android.support.v4.media.MediaBrowserCompat;
@@ -51,9 +52,7 @@
     public void freshSwitcher() throws Exception {
         // StationSwitcher keeps a static instance field. Setting it to null by reflection makes
         // each test build a fresh one instead of inheriting the previous test's.
-        Field field = StationSwitcher.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        field.set(null, null);
+        privateField(StationSwitcher.class, "instance").set(null, null);
     }
 
     @After
@@ -67,28 +66,48 @@
     private static MediaSessionCompat.Callback session(PlaybackService service) throws Exception {
         // The field holds the service's MediaSessionUtils. SessionCallback is an inner class of
         // it, so its constructor takes that outer instance as its one argument.
-        Field field = PlaybackService.class.getDeclaredField("mMediaSessionUtils");
-        field.setAccessible(true);
+        Object sessionUtils = privateField(PlaybackService.class, "mMediaSessionUtils").get(service);
         Constructor<?> callback = Class.forName(MediaSessionUtils.class.getName() + "$SessionCallback")
                 .getDeclaredConstructor(MediaSessionUtils.class);
         callback.setAccessible(true);
         // Calls on this callback act through the service's own session helper, standing in for
         // commands a connected controller would send.
-        return (MediaSessionCompat.Callback) callback.newInstance(field.get(service));
+        return (MediaSessionCompat.Callback) callback.newInstance(sessionUtils);
     }
 
-    private static String playedStream() {
-        return PlaybackDataStore.getInstance().getPlayedShow().getStreamUrl();
+    /** The named private field of the class, opened for reading and writing. */
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Creates the service, binds to it as a media browser does and returns the binder it answers
+     * with. The service is stored in Listening.controller, so pump reuses it and finish destroys
+     * it after the test.
+     */
+    private static IBinder bindAsBrowser() {
+        controller = Robolectric.buildService(PlaybackService.class).create();
+        IBinder binder = controller.get().onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE));
+        assertNotNull(binder);
+        return binder;
+    }
+
+    /**
+     * Waits until the player reports PLAYING and the played show's stream is the given station's
+     * URL on the local backend.
+     */
+    private static void untilPlaying(String station) throws Exception {
+        until(() -> state(PLAYING)
+                && stream(station).equals(PlaybackDataStore.getInstance().getPlayedShow().getStreamUrl()));
     }
 
     @Test
     public void aCarBrowsesTheStationsAndSwitchesBetweenThem() throws Exception {
         TabsBaseActivity tabs = start();
-        // Stored in Listening.controller, so pump reuses this service and finish destroys it after
-        // the test.
-        controller = Robolectric.buildService(PlaybackService.class).create();
+        bindAsBrowser();
         PlaybackService service = controller.get();
-        assertNotNull(service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
 
         // An unknown package and uid get the empty root, so outside browsers see no stations.
         assertEquals("sollavo.media.root.empty", service.onGetRoot("com.example.other", 99999, null).getRootId());
@@ -108,24 +127,22 @@
 
         // picking a station switches to it and plays it live; previous goes back
         car.onPlayFromMediaId("jazz", null);
-        // Waits until the player reports PLAYING and the played show's stream is jazz's URL on the
-        // local backend.
-        until(() -> state(PLAYING) && stream("jazz").equals(playedStream()));
+        untilPlaying("jazz");
         // Picking a station also changes the data store's current station, not only the stream.
         assertEquals("jazz", SollavoDataStore.getInstance().getCurrentStationId());
         car.onSkipToPrevious();
-        until(() -> state(PLAYING) && stream("kiss").equals(playedStream()));
+        untilPlaying("kiss");
     }
 
     @Test
     public void theSystemsPlaySearchReachesTheTabs() throws Exception {
         TabsBaseActivity tabs = start();
         // nothing plays: the tabs bind to the service, which the host creates for the binding
-        controller = Robolectric.buildService(PlaybackService.class).create();
+        IBinder binder = bindAsBrowser();
         // Robolectric does not connect bindService to a real service, so the shadow is told which
         // binder to return for this component.
-        shadowOf(tabs.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(tabs, PlaybackService.class),
-                controller.get().onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
+        shadowOf(tabs.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(tabs, PlaybackService.class), binder);
         // Voice search arrives as the system's play-from-search intent, with the spoken words as
         // its query.
         Intent search = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
@@ -140,6 +157,6 @@
         session(pump()).onPlayFromSearch("night jazz", search.getExtras());
         // "night jazz" matches the Night Jazz station, so jazz's stream must be the one that
         // plays.
-        until(() -> state(PLAYING) && stream("jazz").equals(playedStream()));
+        untilPlaying("jazz");
     }
 }
